When the "upload only on Wi-Fi" setting is on, tapping the upload button on a trip row does nothing at all on any connection that is neither Wi-Fi nor mobile data, such as Ethernet, Bluetooth tethering or WiMAX. There is no upload, no prompt and no message. Wired connections should upload straight away, like Wi-Fi. Every other non-Wi-Fi connection should get the same "this may cost data" confirmation that mobile data gets today, so the button always responds.

In the xiabu_rl case, the "newWork" preference equal to "wifi" sends the tap through a network check. A null active network shows the "请先连接网络" toast. A TYPE_WIFI network calls fragment.startUpload directly. A TYPE_MOBILE network shows retryDialog with a WifiConfirmClickListener carrying the current photo, list, position and view. The chain ends there, with an else-if and no final else, so every other connection type falls through silently. The comment above it even says so. From the user's side, the upload button looks broken on a wired or tethered connection. Short of switching to Wi-Fi or mobile data, the only way out is to turn the Wi-Fi-only setting off.

The setting's intent is "don't spend metered data without asking". So the natural split is between connections that are safe to use freely and everything else. I treat TYPE_ETHERNET like TYPE_WIFI, since a wired link is not billed per byte in the way the warning means. Every remaining type gets the existing confirmation dialog instead of nothing.

I considered listing TYPE_BLUETOOTH, TYPE_WIMAX and so on explicitly next to TYPE_MOBILE. That would just move the silent hole to whatever type is not listed. A final else that asks is the safer default.

I also considered isActiveNetworkMetered(). It would change the Wi-Fi behaviour itself, because metered hotspots would start asking, and that is more than this task asks for.

The dialog body stays as it is. The dialog is built once, and its OK listener is replaced on every tap, so it keeps working unchanged for the new types. Its text says the current network is not Wi-Fi, which is true for every connection that now reaches it. The rest of the dialog block and its closing braces need no change, because only the branch condition turns from else-if into else.

Two comments become false and need mending. One is the inline comment claiming other types do nothing. The other is the class header, which says the app asks first on mobile data only.

Some examples, with the Wi-Fi-only setting on:
- Ethernet: today the tap does nothing; afterwards startUpload runs immediately, as on Wi-Fi.
- Bluetooth tethering: today nothing happens; afterwards retryDialog appears, and confirming it uploads through WifiConfirmClickListener exactly as on mobile data.
- Wi-Fi: unchanged, it uploads directly.
- Mobile data: unchanged, it asks first.
- No network: still shows the toast.
- Setting not "wifi": still uploads directly whatever the connection.

One edge case remains. getActiveNetworkInfo can return a network that is not yet connected. It is treated by its type just as before, so I leave that as it is.

A test should stub ConnectivityManager so the active network reports each type in turn. It should assert three outcomes: startUpload is called for Wi-Fi and Ethernet, retryDialog is shown for mobile and for any other type such as Bluetooth, and neither happens when there is no network.

@@ -3,8 +3,9 @@
  * text area stores its PathPhoto as selectedPhoto and opens the edit/delete popup. The delete case
  * opens the shared confirmation dialog wired to DeleteConfirmClickListener, and the edit case
  * opens UpdateCoverActivity1 for a result. The xiabu button starts uploading the row's photos,
- * asking first on mobile data when the Wi-Fi-only setting is on, and the cancel case stops the
- * current uploader and re-enables the row. Each action except the row tap records a tracking path
+ * asking first on any connection other than Wi-Fi or Ethernet when the Wi-Fi-only setting is on,
+ * and the cancel case stops the current uploader and re-enables the row. Each action except the
+ * row tap records a tracking path
  * of platform version, /photo/, an id and an action name.
  */
 package com.jd.pockettour.ui.fragment;
@@ -141,14 +142,18 @@
                         //wifi是否打开
                         ConnectivityManager connectManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();// 获取当前网络连接信息
-                        // With no active network a toast is shown and nothing is uploaded; network
-                        // types other than Wi-Fi or mobile also do nothing.
+                        // With no active network a toast is shown and nothing is uploaded. Wi-Fi
+                        // and Ethernet upload directly; every other type asks first.
                         if (networkInfo == null) {
                             Toast.makeText(fragment.context, "请先连接网络", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            int networkType = networkInfo.getType();
+                            if (networkType == ConnectivityManager.TYPE_WIFI
+                                    || networkType == ConnectivityManager.TYPE_ETHERNET) {
                                 fragment.startUpload(photonow, pathList, position, v);
-                            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            } else {
+                                // Mobile data, tethering and any other non-Wi-Fi link may be
+                                // metered, so all of them get the same confirmation.
                                 // The dialog is created once, but its OK listener is replaced each
                                 // time so it carries the current photo, list, position and view.
                                 if (fragment.retryDialog == null) {
